The cast playlist player can only run a playlist once. When the receiver finishes the last item, the player reports the end, and next or previous at either end does nothing. There is no way to loop a whole playlist, which matters for kiosk-style setups, or to keep replaying one item. Pigeon and other devices navigate by different paths, and repeating should behave the same on both. Callers should be able to choose off, repeat one or repeat all, with off as the default. Skips caused by playback failures must never wrap, so a playlist whose items all fail cannot loop forever.

Right now the player treats both ends of the playlist as hard stops. In `next()` on a Pigeon device, if `getCurrentIndex()` equals `playlist.getPlaylist().size() - 1` the method simply returns. On other devices it hands off to `playlistSession.next()`. `previous()` returns at index 0 on Pigeon and otherwise calls `playlistSession.previous()`. When the receiver ends an item, `mediaPlayerDidStop` gets `REMOTE` and either advances, if `playlistSession` has a next item, or calls `onStart()` on the listener. That is the only outcome at the end of a list. Nothing in the class can replay an item or start the list over.

I want a repeat mode with three values. OFF keeps today's behaviour exactly. ONE restarts the current item when the receiver finishes it. ALL wraps the list in both directions and starts over after the last item. The mode belongs to the player rather than to the parsed playlist. The playlist is replaced by `play`, `onStatus` and `loadPlaylistFromJson`, and a user's repeat choice should not vanish each time the receiver reports status. So I keep it in a field that starts as OFF. `release` and loading a new playlist leave it alone. A public nested enum plus a setter and getter is the natural surface. `PlaybackPresenter` already casts to `CastPlaylistPlayer` to call `loadPlaylistFromJson`, so a concrete-class method is in keeping with how the class is used. A null mode is treated as OFF.

The main difficulty is that `next()` has two kinds of callers. Users press next, and there wrapping under ALL is what they expect. The failure paths also call `next()`: cases 5, 7 and the default case of `mediaPlayerDidFailed`, plus the end of `onError`. If those wrapped, a playlist where every URL fails would cycle forever under ALL, and `playMedia` reports a false `startMediaUrl` as error type -1, which takes the default case. So I split the logic into a private `moveNext(boolean wrap)`. The public `next()` passes `repeatMode == RepeatMode.ALL`, and every failure path passes false. With wrap false, `moveNext` does exactly what `next()` does today on both device paths. That keeps OFF identical and keeps failures bounded.

I considered letting the stream controller or the PlaylistController handle looping. As far as the calls in this class show, though, neither offers a repeat option. The only navigation they expose here is `playNextItem`, `jumpToItem`, `jumpTo`, `next`, `previous`, `hasNext` and `getIndex`. Building the wrap out of jumps keeps the change inside this class. The file already has a `jumpTo(int)` that picks the right path per device: `setStart_index` plus `jumpToItem` on Pigeon, and `playlistSession.jumpTo` elsewhere. So wrapping forward on Pigeon and at a remote stop, and the ONE replay, all go through it. The Pigeon side of that also records the start index, just as a manual jump does.

Here is how wrapping works on each path. On Pigeon, `moveNext` keeps the existing last-index check and, when wrapping, calls `jumpTo(0)` before returning. With 5 items and index 4, the old `next()` did nothing, and the new one under ALL jumps to item 0. Under OFF it still does nothing. If no playlist is parsed, the outer `playlist != null` check still ignores the call. On the other path there is no index-versus-size check today; the session decides. So I wrap only when `!playlistSession.hasNext()` and the session's data is not empty. Otherwise I call `playlistSession.next()` as before.

For `previous()`, the Pigeon branch at index 0 now jumps to `size() - 1` under ALL, provided a playlist is parsed and non-empty. The `playlist != null` check matters because `getCurrentIndex()` returns 0 when nothing is parsed. The non-Pigeon branch checks `playlistSession.getIndex() == 0`, because the class never calls a has-previous query on the session. Under ALL it jumps to the last index of `getData().getPlaylist()`. A Pigeon step back from index 3 still calls `jumpToItem(2)` directly, as now.

The remote-stop handling needs the most care. ONE comes first: if there is a current item, `jumpTo(getCurrentIndex())` restarts it. Next is the existing advance when `playlistSession != null && playlistSession.hasNext()`, now through `moveNext(false)`, which behaves just like the old `next()`. Then under ALL, if the player is at the last item, `jumpTo(0)` starts over. Only after all that comes `onStart()`. Take a non-Pigeon session on its last item: today a remote stop calls `onStart()`, and under ALL it will jump to index 0. Under OFF nothing changes.

The check for the last item needs two private helpers, because the meaning of "last" differs by path. `isAtLastItem` is true on Pigeon when a playlist is parsed and `getCurrentIndex()` equals size minus one. Elsewhere it is true when a session exists, has no next item and is not empty. `hasCurrentItem` guards the ONE replay. It requires a playlist or session and an index within the list's bounds, so `jumpTo` never dereferences a null playlist or aims past the end. On a Pigeon device without a session that is not at the last item, the branch still falls to `onStart()` as before. The stream controller there probably advances on its own, and I do not want to second-guess it.

ONE deliberately affects only remote stops. Manual next and previous still move as under OFF, because a user who presses next while repeating one item wants to leave it. ONE also never retries failed items. The failure paths go through `moveNext(false)` or `onStart()`, so a broken item under ONE is skipped or ends the list just as it does now. I state this in the comments on `mediaPlayerDidFailed` and `onError`, since both comments describe skipping and would otherwise read as if the repeat mode applied.

There are also empty and single-item lists. A Pigeon playlist with zero entries makes `size() - 1` equal -1. Index 0 never matches it, so `moveNext` calls `playNextItem` just as `next()` does today, and `isAtLastItem` is false. The non-Pigeon wrap paths all check `isEmpty()` first. With one item under ALL, the index is 0 and also the last, so a remote stop jumps to 0 and replays. That is what repeating a one-item list should do. Next and previous under ALL likewise jump to 0, which replays the item.

I deliberately leave one behaviour alone. `next()` and `previous()` on a non-Pigeon device still dereference `playlistSession` when it is null, as they do now. Adding a guard is a separate concern from repeating. The new checks sit in the same places and would fail the same way. `getCurrentIndex`, `jumpTo`, `onSinglePage`, `onOpenPage` and `play` stay as they are.

Several comments have to change with this. The header comment gains a description of the repeat mode and of the rule that failure skips never wrap. The `next()` comment about stopping at the last entry moves into `moveNext` and mentions the wrap. The `previous()` comment notes the jump to the last item. The remote-stop comment is rewritten in full, because its description of the branches would otherwise be wrong.

A test should fix each mode on each path with a mocked stream controller and session. Under OFF, every current outcome should hold: next at the last index does nothing, and a remote stop at the end calls `onStart`. Under ALL, next at index 4 of 5 jumps to 0, previous at index 0 jumps to 4, and a remote stop at the end jumps to 0. Under ONE, a remote stop jumps to the current index while next still advances. Finally, under ALL a failure of type -1 or 5 on the last non-Pigeon item must call `playlistSession.next()` rather than `jumpTo(0)`, and `onError` on the last item must still call `onStart`. Those last two cases are what guarantee that a list of failing items cannot loop.

@@ -6,7 +6,10 @@
  * other device, the PlaylistController built by loadPlaylistFromJson handles next, previous and
  * jumps. Either way, playMedia starts each item and records its index through onItemChanged. The
  * constructor registers this object with the stream controller, and release must be called to
- * unregister it.
+ * unregister it. A repeat mode, off by default, decides what happens at the ends of the list on
+ * both paths: it can replay the current item when the receiver finishes it, or wrap from the last
+ * item to the first and back. Skips caused by failures never wrap, so a list whose items all fail
+ * cannot loop forever.
  */
 package player2;
 
@@ -72,6 +75,32 @@
      * devices.
      */
     private int currentIndex = 0;
+    /**
+     * How playback continues at the ends of the playlist. Starts as OFF, which keeps the behaviour
+     * of stopping at either end; it is not reset by release or by loading a new playlist.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;
+
+    /**
+     * Repeat behaviour for the playlist.
+     */
+    public enum RepeatMode {
+        /**
+         * Navigation stops at the first and last items, and the end of the list calls the
+         * listener's onStart.
+         */
+        OFF,
+        /**
+         * When the receiver finishes an item, the same item is started again. Manual next and
+         * previous still move as with OFF, and failed items are not retried.
+         */
+        ONE,
+        /**
+         * next on the last item goes to the first, previous on the first goes to the last, and the
+         * end of the list starts again from the first item.
+         */
+        ALL
+    }
 
     public CastPlaylistPlayer(Context context, DeviceInfo deviceInfo, ConnectionManager connectionManager) {
         this.context = context;
@@ -155,6 +184,19 @@
         listener = event;
     }
 
+    /**
+     * Sets how playback continues at the ends of the playlist. A null mode is treated as OFF. The
+     * new mode applies from the next navigation or remote stop; the item that is playing is not
+     * restarted.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode != null ? mode : RepeatMode.OFF;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
     @Override
     public void decreaseVolume() {
         MiteNorManager.getInstance().getStreamController().decreaseVolume();
@@ -234,8 +276,9 @@
         duration = -1;
         // Error types 1, 3, 4 and 6 stop the player, and type 2 does nothing. Types 5, 7 and any
         // other code skip to the next item, except on Pigeon devices. For example, the -1 from
-        // playMedia skips ahead on a non-Pigeon device. The state listener is told in every case
-        // after the switch.
+        // playMedia skips ahead on a non-Pigeon device. These skips never wrap to the first item,
+        // even with RepeatMode.ALL, so a list where every item fails ends instead of looping. The
+        // state listener is told in every case after the switch.
         switch (errorType) {
             case 1:
                 mediaPlayer.stop();
@@ -252,7 +295,7 @@
 
             case 5:
                 if (!MiteNorManager.getInstance().isPigeonDevice())
-                    next();
+                    moveNext(false);
                 break;
 
             case 6:
@@ -261,12 +304,12 @@
 
             case 7:
                 if (!MiteNorManager.getInstance().isPigeonDevice())
-                    next();
+                    moveNext(false);
                 break;
 
             default:
                 if (!MiteNorManager.getInstance().isPigeonDevice())
-                    next();
+                    moveNext(false);
                 break;
         }
         if (stateListener != null)
@@ -284,12 +327,18 @@
     public void mediaPlayerDidStop(MediaPlayerApi mediaPlayer, MediaPlayerApi.Cause reason) {
         duration = -1;
         switch (reason) {
-            // A stop from the remote side ends the current item. Playback goes on to the next item
-            // if the session has one; otherwise the listener's onStart is called. Any other cause
-            // only resets the duration and is passed on.
+            // A stop from the remote side ends the current item. With RepeatMode.ONE the same item
+            // starts again. Otherwise playback goes on to the next item if the session has one; at
+            // the last item RepeatMode.ALL starts again from the first item, and in any other case
+            // the listener's onStart is called. Any other cause only resets the duration and is
+            // passed on.
             case REMOTE:
-                if (playlistSession != null && playlistSession.hasNext()) {
-                    next();
+                if (repeatMode == RepeatMode.ONE && hasCurrentItem()) {
+                    jumpTo(getCurrentIndex());
+                } else if (playlistSession != null && playlistSession.hasNext()) {
+                    moveNext(false);
+                } else if (repeatMode == RepeatMode.ALL && isAtLastItem()) {
+                    jumpTo(0);
                 } else {
                     onStart();
                 }
@@ -356,25 +405,41 @@
             }
 
         // Whatever the error, playback moves on when the session has another item; at the end of
-        // the list the listener's onStart is called instead.
+        // the list the listener's onStart is called instead. The skip never wraps, even with
+        // RepeatMode.ALL, and RepeatMode.ONE does not retry the failed item.
         if (session.hasNext())
-            next();
+            moveNext(false);
         else
             onStart();
     }
 
     @Override
     public void next() {
+        // A manual next wraps to the first item only with RepeatMode.ALL.
+        moveNext(repeatMode == RepeatMode.ALL);
+    }
+
+    /**
+     * Moves to the next item. When wrap is false this stops at the last item as next always did;
+     * when it is true the last item is followed by the first. Failure handling always passes
+     * false.
+     */
+    private void moveNext(boolean wrap) {
         if (MiteNorManager.getInstance().isPigeonDevice()) {
             if (playlist != null) {
-                // Stops at the last entry. For example, with 5 items and index 4, nothing happens.
-                // With no playlist parsed, the call is also ignored.
+                // Stops at the last entry unless wrapping. For example, with 5 items and index 4,
+                // nothing happens, or with wrap the player jumps to item 0. With no playlist
+                // parsed, the call is also ignored.
                 if (getCurrentIndex() == playlist.getPlaylist().size() - 1) {
+                    if (wrap)
+                        jumpTo(0);
                     return;
                 } else {
                     MiteNorManager.getInstance().getStreamController().playNextItem();
                 }
             }
+        } else if (wrap && !playlistSession.hasNext() && !playlistSession.getData().getPlaylist().isEmpty()) {
+            playlistSession.jumpTo(0);
         } else
             playlistSession.next();
     }
@@ -414,13 +479,20 @@
     @Override
     public void previous() {
         if (MiteNorManager.getInstance().isPigeonDevice()) {
-            // Index 0 is the first item, so nothing happens. Otherwise, for example, index 3 jumps
-            // to item 2.
+            // Index 0 is the first item, so nothing happens unless RepeatMode.ALL is set, which
+            // jumps to the last item. Otherwise, for example, index 3 jumps to item 2.
             if (getCurrentIndex() == 0) {
+                if (repeatMode == RepeatMode.ALL && playlist != null && !playlist.getPlaylist().isEmpty())
+                    jumpTo(playlist.getPlaylist().size() - 1);
                 return;
             } else {
                 MiteNorManager.getInstance().getStreamController().jumpToItem(getCurrentIndex() - 1);
             }
+        } else if (repeatMode == RepeatMode.ALL && playlistSession.getIndex() == 0
+                && !playlistSession.getData().getPlaylist().isEmpty()) {
+            // On the first item, RepeatMode.ALL jumps to the last item instead of asking the
+            // session for the previous one.
+            playlistSession.jumpTo(playlistSession.getData().getPlaylist().size() - 1);
         } else
             playlistSession.previous();
     }
@@ -458,6 +530,33 @@
     }
 
     /**
+     * True when the position used by navigation points at an existing item: the parsed playlist
+     * on Pigeon devices, the playlist session elsewhere.
+     */
+    private boolean hasCurrentItem() {
+        if (MiteNorManager.getInstance().isPigeonDevice()) {
+            int index = getCurrentIndex();
+            return playlist != null && index >= 0 && index < playlist.getPlaylist().size();
+        }
+        if (playlistSession == null)
+            return false;
+        int index = playlistSession.getIndex();
+        return index >= 0 && index < playlistSession.getData().getPlaylist().size();
+    }
+
+    /**
+     * True when playback is on the last item of a non-empty playlist, using the same source of
+     * truth as next for the device type.
+     */
+    private boolean isAtLastItem() {
+        if (MiteNorManager.getInstance().isPigeonDevice()) {
+            return playlist != null && getCurrentIndex() == playlist.getPlaylist().size() - 1;
+        }
+        return playlistSession != null && !playlistSession.hasNext()
+                && !playlistSession.getData().getPlaylist().isEmpty();
+    }
+
+    /**
      * Parses the playlist and creates a playlist controller for it.
      *
      * @param playlistJson Json format playlist
